A LayerPack can be passed between Android components, but it has no place for the layer the user picked from it. A screen that opens a pack on a particular item has to send that choice separately and keep the two in step. Let a pack optionally carry one chosen item across the Parcel trip, let callers read the choice and its position, and let them set or clear it without altering the original pack. Choosing something the pack does not contain should be rejected. The JSON shape, comparison and text form of packs, and existing construction, must stay as they are.

LayerPack has five constructor properties, and `writeToParcel` ends with the `items` list. Nothing in the class says which entry of `items` is in use. A component that hands a pack to another one, and wants a particular layer opened there, therefore needs a second value next to the Parcelable. Two separate values can drift apart: the receiver may get a choice that belongs to another pack, or a position that does not fit the list. The pack already makes this trip, so it is the natural place for the choice.

I add a nullable `selectedItem` as the last constructor property, with null as its default. It holds the item string rather than an index. The main reason is how Gson creates this class: there is no constructor without arguments, so Gson normally allocates the object without running any constructor, and Kotlin default values are not applied. An `Int` property with a default of -1 would then be 0 on every parsed pack, which wrongly means that the first layer is chosen. A nullable string is null in both cases, so parsed packs and constructed packs agree that nothing is chosen.

The choice is local state and must not enter the JSON. The other properties carry `SerializedName`, while `selectedItem` is marked `@Transient`, and Gson skips transient fields by default in both directions. A Gson instance configured with other field modifiers could behave differently, so it is worth checking that the program uses none, although that is probably the case. The header comment gets a sentence about this, because the new property is the only one that travels in the Parcel but not in the JSON.

Existing construction has to keep working from Kotlin and from Java. A Kotlin default value alone serves Kotlin source, but Java would see only the six-argument constructor. `@JvmOverloads` keeps the five-argument form available, and since only one parameter has a default, it adds no constructor without arguments. Packs also reach callers as a list from the remote service, and Java code iterates over them as `LayerPack`. Neither use involves the new property.

To change the choice I prefer a method that returns a new pack over a mutable property. All properties are `val`, and a fetched pack may be shared between screens, so a setter would let one screen's choice show up in another. `withSelectedItem` builds a pack from the same data with the new choice, and passing null clears it. When the requested choice is already in place, it returns the same instance. The `items` list is shared between the two packs rather than copied, which suits a property typed as a read-only `List`.

The membership check sits in an `init` block, so it covers direct construction, `withSelectedItem` and the Parcel constructor alike. It passes at once when `selectedItem` is null, so packs without a choice never reach the lookup in `items`. Take a pack with id "bokeh" and items "a.png" and "b.png". Under the present lines it can be parcelled, but a receiver learns only those two names. Under the new lines, `withSelectedItem("b.png")` gives a pack whose `selectedIndex` is 1, before and after the Parcel trip. `withSelectedItem("c.png")` throws an `IllegalArgumentException` with the text "Item c.png is not in layer pack bokeh".

On the Parcel side, the write and the read must match in order, so `selectedItem` goes after `items` in both places. `writeString` accepts null and `readString` returns it, which means that the last read must not have the `!!` that the other reads use. The comment above that constructor says that a null string fails, so it needs an exception for this one. The data grows by one string even when nothing is chosen. That is harmless as long as parcels are not stored, and Parcel is not meant for persistent storage.

Comparison needs a deliberate decision. I leave the choice out of `equals`, `hashCode` and `toString`, and say so in the property's comment. A receiver can then still match a returned pack against the fetched list. The cost is that code which detects changes through equality does not notice a new choice and has to compare `selectedItem` itself. Another edge case is a repeated name in `items`: `selectedIndex` then reports the first match, which is acceptable because equal strings name the same layer.

Tests should pin down the Parcel round trip with a choice and without one, since a mismatch between writing and reading shows up only there. They should also check that a pack parsed from JSON has a null `selectedItem` and a `selectedIndex` of -1, and that serialising a pack with a choice writes no extra key. Further cases are the rejected item, clearing with null, the original pack staying unchanged, and a pack with a choice still being equal to the one it came from.

@@ -1,8 +1,9 @@
 /*
  * Holds a layer pack parsed from JSON and passes it between Android components as a Parcelable.
  * Its JSON shape matches FramePack, with the "data" array exposed as items. The Parcel constructor
- * behind CREATOR reads id, name, unlockType, path and items in the order writeToParcel writes
- * them, so adding or moving a field means changing both.
+ * behind CREATOR reads id, name, unlockType, path, items and selectedItem in the order
+ * writeToParcel writes them, so adding or moving a field means changing both. selectedItem is the
+ * only field that is not part of the JSON; it travels in the Parcel alone.
  */
 package app.model
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class LayerPack(
+class LayerPack @JvmOverloads constructor(
         @SerializedName("id")
         val id: String,
         @SerializedName("name")
@@ -20,20 +21,50 @@
         @SerializedName("path")
         val path: String,
         @SerializedName("data")
-        val items: List<String>
+        val items: List<String>,
+        /**
+         * The entry of items the user has chosen, or null when nothing is chosen. It is left out
+         * of equals, hashCode and toString, so a pack with a choice still equals the fetched one.
+         * Gson may skip the constructor, so the default has to be null, the value of an unset field.
+         */
+        @Transient
+        val selectedItem: String? = null
 ) : Parcelable {
+    init {
+        require(selectedItem == null || selectedItem in items) {
+            "Item $selectedItem is not in layer pack $id"
+        }
+    }
+
+    /**
+     * Position of the first entry of items equal to selectedItem, or -1 when nothing is chosen.
+     */
+    val selectedIndex: Int
+        get() = selectedItem?.let { items.indexOf(it) } ?: -1
+
+    /**
+     * Returns a pack with the same data and the given item chosen; null clears the choice. This
+     * pack is not changed. An item that is not in items fails with an IllegalArgumentException.
+     */
+    fun withSelectedItem(item: String?): LayerPack {
+        if (item == selectedItem) return this
+        return LayerPack(id, name, unlockType, path, items, item)
+    }
+
     override fun describeContents() = 0
 
     /**
      * createStringArrayList builds a new list from the parcel; the !! checks make a null string or
-     * list fail with a NullPointerException.
+     * list fail with a NullPointerException. selectedItem is read without that check, because null
+     * is its normal value when nothing is chosen.
      */
     private constructor(source: Parcel) : this(
             source.readString()!!,
             source.readString()!!,
             source.readString()!!,
             source.readString()!!,
-            source.createStringArrayList()!!
+            source.createStringArrayList()!!,
+            source.readString()
     )
 
     override fun equals(other: Any?): Boolean {
@@ -76,6 +107,7 @@
         writeString(unlockType)
         writeString(path)
         writeStringList(items)
+        writeString(selectedItem)
     }
 
     companion object {
